When an email is bound to several accounts, the account picker lists them in whatever order the server returns. For someone with many accounts that order is arbitrary, so they have to read every row to find the one whose password they want to reset. The picker should show the accounts in alphabetical order by account name, ignoring case, with any account that has no name placed at the end. The count in the hint above the list, what tapping a row does, and the zero-account and one-account paths should all stay as they are.

When the lookup succeeds with more than one bound account, `onPostExecute` hides the email form and shows the account layout. It sets the hint from the queried email and `list.size()`, then builds an `AccountListAdapter` straight from the response's `getBindInfos()` list. No ordering is applied anywhere, so the rows follow the server's order. That order means nothing to the user. With three or four accounts it hardly matters, but a long list becomes a scan.

The fix belongs in the several-accounts branch, just before the adapter is built. I sort there and pass the sorted list to both the adapter and, through the adapter, the click listener. The existing comment notes that the list and the click listener share one adapter, so that a tap at position i resolves to the account that row shows. That still holds if the adapter receives the sorted list, because the listener reads positions back through the same adapter. I don't have to touch the listener. It probably indexes into whatever list the adapter holds, and the shared-adapter comment says as much.

I sort a copy made with `new ArrayList(list)` rather than the response's own list. The list belongs to the `BindInfoListResponse`, and sorting it in place would be a side effect. The copy is cheap at these sizes. The hint count still uses `list.size()`, and the copy has the same size, so the text is unchanged.

Sorting inside the adapter is another option, but the adapter lives elsewhere and may be used by other screens. Sorting on the server would change a protocol I should not touch. This task is the place that decides what the picker shows, so the ordering belongs here.

For the ordering itself I add a small static nested comparator, held in one static final field so a new instance is not built on every result. It casts both items to `UserAuthInfo` and reads `getAccountName()`, which the single-account branch already passes as a `String`. A null or empty name counts as missing and sorts after every named account. Two missing names compare equal. Named accounts compare with `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, `compareTo` breaks the tie so the order is fully determined rather than left to input order. `Collections.sort` is stable anyway, but an explicit tie-break keeps the result the same whatever the server sends. I use a nested class instead of a lambda to match the file's older style, which writes out `new Object[] { ... }` and `Integer.valueOf`. The list stays a raw `List`, as it is throughout this method. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Here are a couple of examples. Suppose the server returns accounts named "zhang", "Alice" and "bob". Today the picker shows zhang, Alice, bob, and the hint is formatted with the email and 3. After the change it shows Alice, bob, zhang, and the hint is still formatted with 3. Tapping the first row starts the email task for Alice, not zhang. Now suppose the server returns a row with a null name, then "amy", then "Bob" and "bob". The new order is amy, Bob, bob, then the nameless row. "Bob" comes before "bob" because uppercase sorts lower in the tie-break.

Some paths are untouched. A null or empty bind list still shows the no-relevant-account toast. A single account still goes straight to `FindPwdByEmailTask` with its name and email, because sorting one element changes nothing and I don't add a sort there. Network errors and non-zero codes still show the same toasts.

A test should check the comparator on its own. Names differing only in case should sort adjacently with uppercase first. Null and empty names should sort last and compare equal to each other, and ordinary names should come out in case-insensitive order. A second check should confirm that the list given to the adapter is sorted and the response's list keeps its original order. A third should confirm that a tap on row i starts the task with the i-th sorted account's name and email.

@@ -19,6 +19,9 @@
 import com.alnevio.u51.util.StringFormatUtil;
 import com.alnevio.u51.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
    private String email;
    private Dialog progressDialog;
    final RetrivePwdByEmailActivity activity;
+
+   // 帐户列表的显示顺序
+   private static final Comparator<Object> ACCOUNT_NAME_ORDER = new AccountNameComparator();
 
    QueryEmailAccountsTask(RetrivePwdByEmailActivity activity) {
       super();
@@ -81,7 +87,12 @@
                      email, Integer.valueOf(list.size())
             }));
             ListView listView = (ListView) activity.findViewById(R.id.ListView_Find_Pwd);
-            AccountListAdapter accountListAdapter = new AccountListAdapter(activity, list);
+            // Rows come back in whatever order the server stores them; sort a copy by account name
+            // so a user with many accounts can scan for the one they want. The response's own list
+            // is left untouched.
+            List sortedList = new ArrayList(list);
+            Collections.sort(sortedList, ACCOUNT_NAME_ORDER);
+            AccountListAdapter accountListAdapter = new AccountListAdapter(activity, sortedList);
             // The list and the click listener share one adapter, so a tap at position i resolves
             // to the account that row displays.
             listView.setAdapter(accountListAdapter);
@@ -97,4 +108,27 @@
       progressDialog = UiUtils.showProgress(activity, 0,
             R.string.submiting_data);
    }
+
+   /**
+    * 按帐户名排序，忽略大小写，无帐户名的排在最后
+    */
+   private static final class AccountNameComparator implements Comparator<Object> {
+
+      @Override
+      public int compare(Object lhs, Object rhs) {
+         String lhsName = ((UserAuthInfo) lhs).getAccountName();
+         String rhsName = ((UserAuthInfo) rhs).getAccountName();
+         boolean lhsMissing = lhsName == null || lhsName.length() == 0;
+         boolean rhsMissing = rhsName == null || rhsName.length() == 0;
+         if (lhsMissing) {
+            return rhsMissing ? 0 : 1;
+         }
+         if (rhsMissing) {
+            return -1;
+         }
+         int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+         // Names differing only in case still get a fixed order.
+         return result != 0 ? result : lhsName.compareTo(rhsName);
+      }
+   }
 }
